When a screen test fails inside these helpers, the failure says almost nothing. A wait that gives up only reports a timeout, with no word of which toast, drop-down entry or dialog was expected, or what the screen showed instead. "no dialog on screen holds the view" does not name the view or the dialogs that were open. "is not offered" does not list what the spinner does offer, and a failed call to the local test server hides which request was made. Failures should say what was awaited and how things stood when the wait gave up.

These helpers are how the screen tests act on a screen, and several of them rest on SignIn.waitUntil with a lambda. In every case the condition only returns true or false. When the wait gives up, the failure can only be whatever waitUntil throws, which is probably a bare timeout. It cannot know what the lambda was waiting for or what it last saw.

The direct failures are thin as well. dialogWith throws "no dialog on screen holds the view" with no id and no account of the dialogs that were up. select throws value + " is not offered" without the entries the spinner holds. server wraps any exception in new AssertionError(e), so the trace shows a connection error with no action or query. Someone reading such a failure has to rerun the test with prints added just to learn what the screen showed.

My plan is one private wait helper that every wait goes through. It takes a short description of what is awaited, the condition, and a supplier that describes the state at the moment of giving up. It calls SignIn.waitUntil(condition::getAsBoolean). The method reference fits whatever no-argument, boolean-returning functional interface waitUntil declares, so that method does not change. If waitUntil throws an AssertionError or a RuntimeException, the helper attaches a suppressed AssertionError that reads "waiting for <what>; <state>" and rethrows the same exception object.

I prefer attaching a suppressed exception to wrapping the failure. Wrapping would change the type whenever waitUntil throws something other than AssertionError, and a test or rule that expects that type would behave differently. addSuppressed keeps the type, message and identity of the original exception. Stack traces print the suppressed entry right under it, so the extra text shows up in the report. Catching only AssertionError and rebuilding it with a longer message would be simpler, but it guesses at what waitUntil throws, and I would rather not rely on that guess.

The state supplier runs only after a failure, so it costs nothing on the normal path. It reads things such as adapters and dialog windows, and one of those reads could fail. If it did, the new exception would replace the real timeout. So I call the supplier through a small guard. A RuntimeException from the supplier becomes the text "state unknown (...)" and the original failure still propagates.

Two more private helpers supply the descriptions. describeDialogs walks ShadowDialog.getShownDialogs() in order, latest last. For each dialog it writes the simple class name, whether it is showing or closed, and allTexts of its window's decor view, trimmed. I use peekDecorView rather than getDecorView, because describing a dialog should not build a decor view it never had. allTexts already returns an empty string for null, and the helper also checks for a null window. With no dialogs at all it says "no dialog was shown". idName turns a view id into its resource entry name through a context's resources. If the context is null or the resources throw Resources.NotFoundException, it falls back to "0x" plus the hex number, so a naming problem never hides the real failure.

With these in place, each wait gets its own message. waitForToast describes "the toast \"<text>\"" and reports the latest toast together with ShadowToast.shownToastCount(), or "no toast was shown" when the count is zero. For example, the test waits for "Saved" while the app showed "Network error" as its second toast. Today it fails with only waitUntil's own message. With the helper, the trace also carries "waiting for the toast \"Saved\"; the latest toast reads \"Network error\" of 2 shown". That points straight at the server reply instead of at timing.

pick reports the entries the drop-down offers and what the field currently reads. A missing entry, an empty adapter (entries of a null adapter is already an empty list) and a typo in the test value then look different from each other. shownDialogWith keeps its lambda, which catches dialogWith's AssertionError and returns false. The lambda now also remembers that error's message, and the state supplier hands back the last one. The enriched dialogWith message then becomes the state of the wait, so both paths share one description of the dialogs.

In dialogWith, the throw keeps its original words "no dialog on screen holds the view" and appends the view's name and the dialog summary. Its context for naming the id is the latest shown dialog's context, or none if nothing was shown. select keeps "<value> is not offered" and appends "; the spinner offers " followed by entries(spinner.getAdapter()). If a test selects "Kg" from a spinner holding Units and Boxes, today it reads "Kg is not offered". With the change it reads "Kg is not offered; the spinner offers [Units, Boxes]". A test that checks only the beginning of the message still matches.

pickDate has one real gap beyond the message. If findViewById returns null, the first touch inside the wait throws a NullPointerException that says nothing about the field. I add assertNotNull with "no view <name> on screen" before the wait. A test that passes today is unaffected, since its field exists, and a wrong id now fails with a clear reason. The first wait describes whether the field is shown and enabled, plus the dialog summary. A disabled or hidden field, or a different dialog sitting on top, then explains why no DatePickerDialog appeared. The second wait, for the picker to close, says which date was being picked and lists the dialogs. That date is formatted the same way the method already formats its return value.

server keeps its AssertionError but gives it the message "asking the server for <action>?<query> failed", with the original exception as the cause. The address is the one already built in that method, and nothing about the request changes.

Some things stay unchanged. Every public signature is the same. Every condition is evaluated exactly as before, since the helper only passes the same lambdas through. Return values and the order of actions are unchanged. The only changes a caller can see are on failure: longer messages from dialogWith, select and server, an assertion instead of a NullPointerException when pickDate's field is missing, and suppressed details on wait timeouts. The imports grow by Resources, BooleanSupplier and Supplier.

To pin this down, a test could select a value that a spinner does not hold and assert that the message lists the offered entries. Another could call dialogWith with no dialog up and check for both the original phrase and "no dialog was shown". A third could wait for a toast that never comes and assert that the thrown exception's suppressed entries mention the awaited text and the latest toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -75,7 +78,58 @@
     }
 
     public static void waitForToast(String text) {
-        SignIn.waitUntil(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+                        : "the latest toast reads \"" + toast() + "\" of " + ShadowToast.shownToastCount() + " shown");
+    }
+
+    /**
+     * Waits as SignIn.waitUntil does; when the wait gives up, its failure also tells what was
+     * waited for and how the screen stood at the end.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            SignIn.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("waiting for " + what + "; " + describe(state)));
+            throw e;
+        }
+    }
+
+    /** The state as told, or why it could not be told: the wait's own failure must not be lost. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unknown (" + e + ")";
+        }
+    }
+
+    /** The dialogs shown so far, latest last, each with whether it still shows and its texts. */
+    private static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog was shown";
+        }
+        StringBuilder out = new StringBuilder("dialogs shown:");
+        for (Dialog dialog : shown) {
+            out.append("\n  ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing): " : " (closed): ")
+                    .append(dialog.getWindow() == null ? "" : allTexts(dialog.getWindow().peekDecorView()).trim());
+        }
+        return out.toString();
+    }
+
+    /** The view id's resource name, or its number when the resources do not know it. */
+    private static String idName(Context context, int id) {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // told by its number below
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /** The texts of the visible text views under the view, one a line. */
@@ -164,7 +218,8 @@
 
     /** Waits for the drop-down to offer the value, then taps it as the user does: the text is set, then the listener runs. */
     public static void pick(AutoCompleteTextView field, String value) {
-        SignIn.waitUntil(() -> entries(field.getAdapter()).contains(value));
+        waitFor("the drop-down to offer " + value, () -> entries(field.getAdapter()).contains(value),
+                () -> "it offers " + entries(field.getAdapter()) + ", the field reads \"" + field.getText() + "\"");
         int position = entries(field.getAdapter()).indexOf(value);
         ListView dropDown = new ListView(field.getContext());
         dropDown.setAdapter(field.getAdapter());
@@ -181,20 +236,25 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog on screen holds the view");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Context context = shown.isEmpty() ? null : shown.get(shown.size() - 1).getContext();
+        throw new AssertionError("no dialog on screen holds the view " + idName(context, viewId)
+                + "; " + describeDialogs());
     }
 
     /** Waits for a dialog that holds the view to show, as one shown after the server's reply. */
     public static Dialog shownDialogWith(int viewId) {
         Dialog[] found = new Dialog[1];
-        SignIn.waitUntil(() -> {
+        String[] last = new String[1];
+        waitFor("a dialog that holds the view", () -> {
             try {
                 found[0] = dialogWith(viewId);
                 return true;
             } catch (AssertionError e) {
+                last[0] = e.getMessage();
                 return false;
             }
-        });
+        }, () -> last[0]);
         return found[0];
     }
 
@@ -208,24 +268,30 @@
                 return;
             }
         }
-        throw new AssertionError(value + " is not offered");
+        throw new AssertionError(value + " is not offered; the spinner offers "
+                + entries(spinner.getAdapter()));
     }
 
     /** Touches the date field as a user does, picks the day that many days ahead and returns it as dd-MM-yyyy. */
     public static String pickDate(Activity activity, int fieldId, int daysAhead) {
         View field = activity.findViewById(fieldId);
-        SignIn.waitUntil(() -> {
+        String fieldName = idName(activity, fieldId);
+        assertNotNull("no view " + fieldName + " on screen", field);
+        waitFor("the date picker of " + fieldName, () -> {
             long now = SystemClock.uptimeMillis();
             field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
             return ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
+        }, () -> "the field is " + (field.isShown() ? "shown" : "hidden")
+                + (field.isEnabled() ? "" : " and disabled") + "; " + describeDialogs());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignIn.waitUntil(() -> !picker.isShowing());
+        waitFor("the date picker to close after picking "
+                        + new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(day.getTime()),
+                () -> !picker.isShowing(), Ui::describeDialogs);
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(day.getTime());
     }
 
@@ -275,7 +341,7 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("asking the server for " + action + "?" + query + " failed", e);
         }
     }
 }
